The feed list can only fetch the next page by itself, when scrolling stops with the footer row fully visible. Auto loading sits behind a flag that nothing can switch off, and there is no way to ask for the next page directly. A "tap to load more" footer or a retry after a failed page is therefore impossible. Screens that want it need a way to turn off loading on scroll and to start a load themselves. That manual load must obey the same rules as the automatic one: no overlapping requests, and nothing once the end of the data has been reported.

The adapter keeps a private autoLoadEnabled field that starts out true. The only code that reads it is the private isAutoLoadEnabled, and the scroll listener calls that as the first part of its condition. No method ever writes the field, so the check always passes and plays no part. The scroll listener is also the only code that sets loading to true, calls onShowFooter on the footer and invokes the LoadMoreCallback. A subclass or screen has no other way to start a page load.

That is a real gap for this adapter's own job. The footer is created by the subclass as a LoadMoreListener view and already receives onShowFooter and onFooterStateChanged. It is a natural place for a "load more" button or a retry after an error. To support that, two things are missing: a way to switch off loading on scroll, and a way to trigger a load from outside the listener.

I want a package-private setAutoLoadEnabled that simply writes the existing field. isAutoLoadEnabled should become package-private too, so a subclass's footer can choose its label to match the mode. Widening a private method breaks nothing. The subclass that extends this adapter overrides createFooterView and getDataCount and does not define a method with that name, so no clash arises.

For the manual trigger I add a requestLoadMore method that returns a boolean. It applies the same guards the scroll listener applies after its auto-load check. It does nothing and returns false when no callback is set, when the last onLoadComplete passed false so loadMoreEnabled is off, or while a request is still running. Otherwise it starts the load and returns true. The return value lets a footer ignore a tap that had no effect instead of showing a spinner that never stops. requestLoadMore deliberately does not look at autoLoadEnabled, so it also works in the default mode, for example after a failed request has been completed with more data still expected.

I could copy the three steps the listener performs into the new method: set loading, tell the footer to show itself, call the callback. I would rather move them into one private startLoading method and have both the scroll listener and requestLoadMore call it. The ordering matters. The flag must be set before callback.onLoadMore runs, because a synchronous callback, or a scroll stop during the request, must not start a second one. The existing comment explains exactly that, so it moves into startLoading rather than being duplicated or lost. Keeping one copy means the two paths cannot drift apart.

I also considered letting the scroll listener call requestLoadMore instead of startLoading. The listener already checks callback, isLoadMoreEnabled and loading before it works out atBottom, because finding the view by position is only worth doing when a load could happen. Calling requestLoadMore there would repeat those checks and throw away a return value, so the listener keeps its own condition and calls startLoading.

A small isLoading accessor is worth adding. A footer that offers a button needs to know whether a request is in flight when it is rebound. The flag is private today and would otherwise be unreadable. It only reads the field and changes no state.

I do not change the LoadMoreListener interface. The feed footer implements it with onShowFooter and onFooterStateChanged, so any new abstract method would stop that class from compiling. The existing onShowFooter call inside startLoading already tells the footer that a manual load has begun, just as it does for an automatic one.

Some comments have to follow. The class header says the adapter asks for more data when scrolling stops with the footer visible, and that the listener is the thing that sets the loading flag. Both are now only part of the truth. The header should say that auto loading can be turned off and that requestLoadMore starts a load through the same steps. The onLoadComplete javadoc says it must be called when each request ends. I extend it to say this holds whether the request came from scrolling or from requestLoadMore, because a forgotten onLoadComplete after a manual load would block every later request in both modes.

Take two examples. With the defaults, autoLoadEnabled true, a callback set by the fragment, loadMoreEnabled true and loading false, scrolling to rest with the footer fully visible behaves as today. The condition holds, atBottom becomes true, and startLoading sets loading, calls onShowFooter and calls onLoadMore. A second scroll stop before onLoadComplete finds loading true and does nothing. Now call setAutoLoadEnabled(false). The same scroll stop fails the first check and requests nothing. Today there would then be no way to load at all. With the new method, requestLoadMore() returns true and runs the same three steps. A second call before onLoadComplete returns false, and so does any call after onLoadComplete(false).

Existing callers see no difference. autoLoadEnabled still defaults to true, the fragment still sets its callback through setCallback, and the feed adapter still creates the footer and reads getItemCount as before. The scroll path performs the same steps in the same order. Only the listener's state checks and the footer lookup stay where they were, and the load steps now live in a shared method.

A test should pin down several things. With auto load off, a scroll state change to idle with the footer as the last fully visible view does not call the callback. requestLoadMore calls it exactly once and calls onShowFooter before onLoadMore, and returns false on a repeated call until onLoadComplete runs. After onLoadComplete(false) it returns false. With no callback set it returns false without touching the loading flag. isLoading should report true between the start and onLoadComplete and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that adds one footer row after the subclass's data and asks for more
  * data when scrolling stops with that footer fully visible. The caller must add the listener from
- * getScrollListener to the RecyclerView. When that listener fires, it sets a loading flag, tells
- * the footer to show itself and calls the LoadMoreCallback. The flag blocks further requests until
- * onLoadComplete clears it and passes whether more data remains, which is forwarded to the footer.
+ * getScrollListener to the RecyclerView. Loading on scroll can be turned off with
+ * setAutoLoadEnabled, and a load can be started directly with requestLoadMore, for example from a
+ * tap on the footer. Either way the adapter sets a loading flag, tells the footer to show itself
+ * and calls the LoadMoreCallback. The flag blocks further requests until onLoadComplete clears it
+ * and passes whether more data remains, which is forwarded to the footer.
  */
 package com.pelvania.beat.presentation.module.feed;
 
@@ -32,8 +34,16 @@
         }
     }
 
-    private boolean isAutoLoadEnabled() {
+    boolean isAutoLoadEnabled() {
         return autoLoadEnabled;
+    }
+
+    /**
+     * Turns loading on scroll on or off. When off, the scroll listener never requests data and
+     * more data is loaded only through requestLoadMore.
+     */
+    void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     private boolean isLoadMoreEnabled() {
@@ -47,12 +57,39 @@
     }
 
     /**
-     * Must be called when each request ends. Otherwise the loading flag stays true and no further
-     * request is made.
+     * Must be called when each request ends, whether it was started by scrolling or by
+     * requestLoadMore. Otherwise the loading flag stays true and no further request is made.
      */
     void onLoadComplete(boolean loadMoreEnabled) {
         loading = false;
         setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * Asks for more data without waiting for a scroll stop at the footer. Works whether or not
+     * auto load is enabled. Returns false and does nothing when no callback is set, the last
+     * onLoadComplete reported no more data, or a request is still running.
+     */
+    boolean requestLoadMore() {
+        if (callback == null || !isLoadMoreEnabled() || loading) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoading() {
+        // The flag is set before the callback, so a scroll stop or another request during the
+        // load does not start a second one.
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onShowFooter();
+        }
+        callback.onLoadMore();
     }
 
     protected abstract int getDataCount();
@@ -100,13 +137,7 @@
                         atBottom = lastItem instanceof LoadMoreListener;
                     }
                     if (atBottom) {
-                        // The flag is set before the callback, so a scroll stop during the request
-                        // does not start a second one.
-                        loading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onShowFooter();
-                        }
-                        callback.onLoadMore();
+                        startLoading();
                     }
                 }
             }
